The character map written for a font puts every mapping into a single begincidchar or beginbfchar section, however many there are. The CMap format allows at most 100 entries between one begin and end operator, so a font that uses more characters gets a map that strict readers may reject or cut short, which breaks text search and copying. Both kinds of mapping should be written as consecutive sections of no more than 100 entries, each announcing its own count, with entries and their order unchanged. A font without any mappings should get no section instead of an empty one.

Both branches of writeBody have the same shape. They write one begin line whose count is mappings.length, loop over the whole array, and write one end operator after the loop. Nothing bounds that count, so the size of the section is simply the number of mappings the font has. The CMap format caps a begincidchar or beginbfchar section at 100 entries and expects longer lists to be spread over several sections. The present code is therefore only correct for fonts with at most 100 mappings.

The limit is easy to pass. A document with accented Latin text, or one that mixes scripts, can need more than 100 distinct characters from one font. Lenient readers probably accept the oversized section, which would make the fault easy to miss, while a strict one is entitled to stop at the limit or to refuse the map. The visible page need not suffer in the bfchar case, but extraction, search and copying rely on this map, and a failure there gives no hint about its cause.

I want to keep one pass over the array in each branch and let the index decide where sections open and close. The begin line moves inside the loop and is written when the index is a multiple of 100. The end operator also moves inside and is written after the entry that fills a section or finishes the list. The line that writes each entry stays as it is, so the hex code, the CID and the unicode text come out as they do today.

The obvious alternative is an outer loop over section starts with an inner loop over the entries. It gives the same output, but it pushes both loop bodies one level deeper and makes me touch every line that formats an entry, which carries risk for no gain. Cutting the array into smaller arrays first would allocate copies only to count them. Range operators for runs of consecutive codes would shrink the output, but ranges have a section limit of their own, so they would not remove the need for this, and they would change how every map looks.

The boundary arithmetic is needed in two branches, so it belongs in small private helpers and not in four inline conditions. One tells whether an index opens a section, one tells whether it closes a section, and one gives the size of a section from its start and the total. The closing test reuses the opening test on the next index, so the two cannot drift apart. The limit itself becomes a named constant with a comment, because a bare 100 in a modulo expression would not explain itself.

Take a font with 250 mappings in the bfchar branch. Today the body starts with "250 beginbfchar", lists 250 entries and ends with one "endbfchar". Afterwards index 0 writes "100 beginbfchar", index 99 is followed by "endbfchar", index 100 opens another section of 100, and index 200 writes "50 beginbfchar", since the smaller of 250 minus 200 and 100 is 50. Index 249 closes it because the next index equals the total. With 40 mappings the output is the same as now: "40 beginbfchar", 40 entries and one end operator.

The exact multiples deserve care. With 100 mappings, index 99 meets both closing conditions, but they are joined by an or, so only one end operator is written, and no further section opens because the loop is over. With 101 mappings a second section holds a single entry and announces 1. An empty array is the one case where the output shrinks: today it yields "0 beginbfchar" followed directly by "endbfchar", and afterwards the loop never runs and neither line appears. A section with no entries tells a reader nothing, so I consider that the better result.

Type0FontWriter builds this writer from a font and keeps it in a field. The constructor and the signature of writeBody do not change, so that use is unaffected. What does change is the written text for fonts above the limit, so any stored reference output for such a font would have to be renewed; whether there is any still has to be checked.

Tests should pin down the boundaries for both branches: 0, 1, 100, 101, 200 and 250 mappings. For each I would check the announced counts, that every count matches the number of entries up to the next end operator, that begin and end operators are paired, and that the entries read across all sections appear in the same order as the mappings. The 200 case matters most for catching an empty trailing section, and the 101 case for catching a count taken from the whole list.

@@ -5,6 +5,11 @@
 /// </summary>
 class ToUnicodeCMap extends CMapWriter
 {
+    /// <summary>
+    /// The most entries the CMap format allows between one begin and end operator.
+    /// </summary>
+    private static final int MAX_SECTION_ENTRIES = 100;
+
     private FontWriter3 font;
     
     public ToUnicodeCMap(FontWriter3 font)
@@ -21,22 +26,33 @@
         // Bold CFF fonts are mapped to CIDs through the font's kerning lookup.
         if( font.getFont().isCff() && font.getFont().isBold() )
         {
-            writer.writeFormattedLine("{0} begincidchar", NumberFormat2.intToString(mappings.length));
             for(int i = 0; i < mappings.length; i++)
             {
+                if( startsSection(i) )
+                {
+                    int size = getSectionSize(i, mappings.length);
+                    writer.writeFormattedLine("{0} begincidchar", NumberFormat2.intToString(size));
+                }
                 CharMapping mapping = mappings[i];
                 // Support CID mapping.
                 int cid = lookupCid(mapping.getUnicode(), font.getFont().getKerning());
                 // Unmapped characters get CID 0.
                 writer.writeFormattedLine("<{0}>{1}", toHexCode(mapping.getCode()), Integer.toString(cid));
+                if( endsSection(i, mappings.length) )
+                {
+                    writer.writeTokenLine("endcidchar");
+                }
             }
-            writer.writeTokenLine("endcidchar");
         }
         else
         {
-            writer.writeFormattedLine("{0} beginbfchar", NumberFormat2.intToString(mappings.length));
             for(int i = 0; i < mappings.length; i++)
             {
+                if( startsSection(i) )
+                {
+                    int size = getSectionSize(i, mappings.length);
+                    writer.writeFormattedLine("{0} beginbfchar", NumberFormat2.intToString(size));
+                }
                 CharMapping mapping = mappings[i];
                 String unicode;
                 // Codes above 255 are written as names.
@@ -49,8 +65,11 @@
                     unicode = StringUtils2.format("/{0}", PsUtil.getGlyphName(mapping.getCode()));
                 }
                 writer.writeFormattedLine("<{0}>{1}", toHexCode(mapping.getCode()), unicode);
+                if( endsSection(i, mappings.length) )
+                {
+                    writer.writeTokenLine("endbfchar");
+                }
             }
-            writer.writeTokenLine("endbfchar");
         }
     }
     
@@ -69,6 +88,31 @@
     }
 
     /// <summary>
+    /// Returns whether the entry at the index is the first of a section.
+    /// </summary>
+    private boolean startsSection(int index)
+    {
+        return index % MAX_SECTION_ENTRIES == 0;
+    }
+
+    /// <summary>
+    /// Returns whether the entry at the index fills its section or is the last of all entries.
+    /// </summary>
+    private boolean endsSection(int index, int total)
+    {
+        return startsSection(index + 1) || index + 1 == total;
+    }
+
+    /// <summary>
+    /// Returns the number of entries in the section that starts at the index.
+    /// </summary>
+    private int getSectionSize(int start, int total)
+    {
+        // Only the last section can be shorter than the limit.
+        return Math.min(total - start, MAX_SECTION_ENTRIES);
+    }
+
+    /// <summary>
     /// Gets the hex representation of the code, or the escaped form for codes above 255.
     /// </summary>
     private String toHexCode(int code)
